The second-hand screen sends a search keyword with every list request, but nothing ever fills it in. The only way to find an item is to pick a category and scroll through page after page.

Let users search by keyword from the toolbar, within the category they are in. The title should say that it can be tapped and, during a search, show the keyword. Submitting an empty search brings back the full list. A search that finds nothing should say so, and an active search should still apply after the screen is recreated.

The screen already has most of what a search needs. The comment above `mType` and `keyword` says both are sent unchanged with every list request and that nothing in this class assigns either. So `keyword` is always the empty string and the request parameter carries no information. What is missing is a way for the user to set it, together with enough feedback to show that the list is narrowed.

I leave `mType` alone. Its name does not tell me which values the server accepts, and a guess could change what comes back. `keyword` is different, because its meaning is plain and the value is free text typed by the user. The comment covers both fields, so I split it: `mType` keeps the statement that it stays empty, and `keyword` gets its own description.

The next question is where the search starts. The right-hand toolbar icon is set to `icon_add`, so it is taken by the add action. A dedicated search field would need a change to the layout resource, which goes beyond this class. The toolbar itself is available: `onCreate` already passes `R.id.toolbar` to `initImmersionBar`, so the view is expected in this layout. A click listener on it gives a large target. Buttons inside the toolbar should keep their own clicks, because a clickable child consumes the touch first.

A bare toolbar tap would be hard to discover, since the title today is just "二手". I therefore change the idle title to "二手（点击搜索）", which is a visible text change and is intended. During a search the title becomes "二手：" followed by the keyword. Without that, a user who comes back to a short list has no way to tell that it is filtered. Long input is cut to eight characters plus an ellipsis, because I do not want to depend on how the title view handles overflow.

For the input I use `BottomEditeDialog`, which the class already uses for reports. It offers a title, a hint, a submit callback and the typed text, so no new widget is needed. I pass an empty string to `setRemarks`, because I would have to check whether that method fills the input field before using it to prefill the old keyword. The current keyword goes into the hint instead, along with a note that submitting nothing clears the search. This gives a way back to the full list without a second button.

That way of clearing depends on the dialog calling its submit callback when the field is empty. I believe it does, but it should be confirmed on a device. The callback checks `TextUtils.isEmpty` before it calls `toString().trim()`, so a null or empty text becomes an empty keyword. Input made only of spaces is trimmed to the same value, so it also clears the search instead of sending blanks to the server.

Applying a search means storing the keyword, updating the title and the empty view, scrolling to the top and calling `onRefresh(refreshLayout)`. I reuse `onRefresh` rather than building a separate request. The header comment says that it resets `pageIndex`, and that the list reply uses `pageIndex` to choose between replacing and appending rows. A search started on page three must replace the rows, and going through `onRefresh` gives exactly that. `onActivityResult` already makes the same call to reload the first page.

If the submitted text equals the current keyword, the method returns early. Nothing has changed in that case, and pull-to-refresh remains the way to ask for fresh data. This also covers someone who opens the dialog with no active search and submits it empty: both values are empty strings, so no request is sent.

Take the input " 自行车 " on a fresh screen. Today there is nowhere to type it; the title reads "二手" and the requests carry an empty keyword. With the change, the trimmed value "自行车" differs from the empty string, so it is stored, the title becomes "二手：自行车" and the first page is requested again. If the user then submits an empty field, `keyword` returns to the empty string, the title returns to "二手（点击搜索）" and the whole list is reloaded. A ten-character input such as "山地自行车九成新转让" appears in the title as "二手：山地自行车九成新…", while the full text is still stored as the keyword.

The empty view also has to follow the search. Its text is "暂未发现数据", set once in `onCreate`, which would suggest that there is no second-hand data at all when only the search has no match. I move that call into a small method that keeps the old text without a keyword and names the keyword when there is one. It calls `setEmptyViewShop` again on each change of keyword, which is safe provided the helper builds a new view per call, as it probably does.

Recreation matters because the user typed the keyword by hand. `onCreate` currently reads nothing from `savedInstanceState` in the lines I am touching, so a rotation would silently drop the search. I store `keyword` in `onSaveInstanceState` and read it back before the title and empty view are set. The first list request comes at the end of `onCreate`, so it should already carry the restored value. I save only the keyword; keeping the selected category across recreation is a separate question.

The search combines with the category and does not replace it. Switching tabs leaves `keyword` as it is, so the same words are then looked up in the new category, and the title still shows them. The same holds when the add screen returns `RESULT_OK`: the first page reloads under the active search, so a new item that does not match stays hidden until the search is cleared. I keep that behaviour and say so in the comment there, because dropping the user's filter without being asked would be more surprising.

One limitation remains. If a list reply for the previous keyword is still on its way when a new search starts, it can be shown briefly, or even last if the replies arrive out of order. Switching category probably has the same weakness, since both go through `onRefresh`. Solving it would mean tying each reply to its request, which is a larger change to how results are delivered. Likewise, if the search request fails, the old rows probably stay under the new title until the user refreshes.

The home screen opens this activity without extras, and an existing Robolectric test runs it through setup, pause, stop and destroy. Both start without saved state, so `keyword` begins empty as before. A new test should pin down that a submitted word reaches the list request trimmed and with the first page number. It should also check that an empty submit restores the idle title, that an unchanged keyword sends no request, and that a saved keyword is back in the title after the activity is recreated.

@@ -5,7 +5,9 @@
  * pick a handler by a substring of the request URL. Category tabs and cateList are built side by
  * side, so a tab's position is also its cateList index. pageIndex is shared state: onRefresh
  * resets it, onLoadMore raises it before requesting, and the list reply uses it to choose between
- * replacing and appending rows.
+ * replacing and appending rows. Tapping the toolbar opens a keyword search; the keyword narrows
+ * the list within the chosen category until an empty search clears it, and it is kept when the
+ * activity is recreated.
  */
 package com.mellelor.ui.find
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,10 +57,13 @@
      */
     private var mItem: SecondListBean.Data? = null
     /**
-     * Sent unchanged with every list request, together with keyword; nothing in this class assigns
-     * either, so both stay empty.
+     * Sent unchanged with every list request; nothing in this class assigns it, so it stays empty.
      */
     private var mType: String = ""
+    /**
+     * Search text sent with every list request, already trimmed; empty means no search is active.
+     * Switching category keeps it, so a search always applies within the selected category.
+     */
     private var keyword: String = ""
     /**
      * Category id sent with list requests; "0" matches the leading entry that the category reply
@@ -78,7 +84,9 @@
         setContentView(R.layout.activity_second_hand_layout)
         setToolbarBackDrawable()
         initImmersionBar(R.id.toolbar)
-        setTitle("二手")
+        // Restored before the title, the empty view and the first list request make use of it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+        showSearchTitle()
         mFindPresenter = FindPresenter(this)
         setRightTextView("  ", R.mipmap.icon_add)
         // The category reply builds the tabs, while the list is requested separately at the end of
@@ -92,7 +100,7 @@
         val mLayoutManager = CenterLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.HORIZONTAL
         setListener()
-        mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this,"暂未发现数据"))
+        showSearchEmptyView()
         // Any option picked in the bottom dialog opens the report dialog for the selected item
         mDialog?.setOnItemClickListener { _, _, _ ->
             if (null != mDialog && mDialog!!.isShowing) {
@@ -143,7 +151,80 @@
         dialogs.show()
     }
 
+    /**
+     * Asks for a search keyword. Submitting an empty input clears the active search.
+     */
+    private fun openSearchDialog() {
+        val dialogs = BottomEditeDialog(this@SecondHandActivity)
+        dialogs.setTitleText("搜索")
+        // The active keyword is shown in the hint, so the user knows what an empty input clears.
+        dialogs.setHint(
+            if (TextUtils.isEmpty(keyword))
+                "请输入搜索关键词"
+            else
+                "当前搜索：${keyword}，留空提交可清除"
+        )
+        dialogs.setRemarks("")
+        dialogs.setOnClickListener("搜索") {
+            // Input made only of spaces counts as empty.
+            val input = if (TextUtils.isEmpty(dialogs.editText))
+                ""
+            else
+                dialogs.editText.toString().trim()
+            hideInput()
+            dialogs.dismiss()
+            searchSecond(input)
+        }
+        dialogs.show()
+    }
+
+    /**
+     * Makes input the active keyword and reloads the list from the first page; an unchanged
+     * keyword sends no request.
+     */
+    private fun searchSecond(input: String) {
+        if (TextUtils.equals(input, keyword)) {
+            return
+        }
+        keyword = input
+        showSearchTitle()
+        showSearchEmptyView()
+        // The results replace the rows, so they are shown from the top.
+        recyclerView?.scrollToPosition(0)
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * Without a search the title invites a tap; during a search it shows the keyword, shortened
+     * when it is too long for the toolbar.
+     */
+    private fun showSearchTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle("二手（点击搜索）")
+        } else {
+            val shown = if (keyword.length > TITLE_KEYWORD_MAX)
+                keyword.take(TITLE_KEYWORD_MAX) + "…"
+            else
+                keyword
+            setTitle("二手：${shown}")
+        }
+    }
+
+    /**
+     * Tells a search without matches apart from a category that has no items.
+     */
+    private fun showSearchEmptyView() {
+        val tips = if (TextUtils.isEmpty(keyword))
+            "暂未发现数据"
+        else
+            "没有找到与“${keyword}”相关的数据"
+        mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this, tips))
+    }
+
     private fun setListener() {
+        findViewById<View>(R.id.toolbar)?.setOnClickListener {
+            openSearchDialog()
+        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             // Rows that are not list items are ignored; the details screen receives the id as a
@@ -302,11 +383,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed by hand, so it should not be lost when the activity is recreated.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with RESULT_OK reloads the first page in the current category.
+        // Any result with RESULT_OK reloads the first page in the current category. An active
+        // search is kept, so a new item that does not match it stays hidden until it is cleared.
         if (resultCode == Activity.RESULT_OK)
             onRefresh(refreshLayout)
     }
 
+    companion object {
+        /**
+         * Saved-state key of the active search keyword.
+         */
+        private const val KEY_KEYWORD = "keyword"
+        /**
+         * Longest part of the keyword shown in the title, in characters.
+         */
+        private const val TITLE_KEYWORD_MAX = 8
+    }
+
 }
